The profile page test only checks one way of backing out of choosing a head: a cancelled camera must start no crop. A user can just as well back out of the gallery, or back out of the crop screen after picking a photo, and neither path is covered. A cancelled crop matters most, because it happens after a photo was already picked: the head shown from the previous round must stay, and no head file may be written. The test should cover both, so that every way out of the head flow is checked.

Today the profile test sets the head twice, once per entry in `sources` (gallery, then camera). Each round deletes the per-user head file, opens the head panel, taps the source in the popup, answers the source with a URI, checks that a crop request with that URI follows, answers the crop with a 60 × 60 bitmap, and then checks that the head view shows that exact bitmap and that the file has some length. After the loop there is a single cancelled case. It opens the panel, taps the camera button, answers the camera with `RESULT_CANCELED` and null data, and then drains every started activity, failing if any is a crop.

So the coverage of backing out is lopsided. Only the camera is cancelled. The gallery's cancel path goes through the same result handler in the activity but with a different request code, and nothing checks it. The crop's cancel path is not checked at all. That path is the riskiest of the three. By then a photo has been picked and a crop started, so the code that reads the "data" extra and writes the head file sits right behind the result-code check. If that check were missing or wrong, a cancelled crop would probably either replace the head with nothing or write a file, and the test would not notice.

What I want is to cancel both sources, each checked for no crop, and then to cancel one crop after a real pick. That crop check should show that the head view still holds the bitmap from the last successful round and that the head file does not exist afterwards.

The open-panel, tap-source, take-next-started-activity sequence is currently written out twice, once in the loop and once in the cancelled-camera block. With two more uses coming, I pull it into a small helper, `choose`, that takes the activity and the source id and returns the `IntentForResult`. It keeps the `assertTrue` on `performClick`, so a missing listener on a popup button still fails at the tap, as it does now. I type its parameter as `ContentMainActivity` because that is what `click` is already called with here, and I don't want to depend on `click` accepting a wider type.

The draining loop gets the same treatment. The check "every activity started since, none of them a crop" is needed after each cancelled source and once more after the cancelled crop, so it becomes `assertNoCropStarted`. Its body is the existing for-loop unchanged, with the same `assertNotEquals` against the crop action string, so this check keeps its full strength.

For the cancelled sources I could copy the camera block once for the gallery. The `sources` array already lists both buttons in the order the success loop uses, though, so looping over it again says "either source, cancelled, starts no crop" directly. Both use `RESULT_CANCELED` with null data, which is what a real cancelled activity returns. With the present lines, a gallery cancel is never sent. With the new loop, the gallery button is tapped, its GET_CONTENT request is answered with a cancel, the looper is idled, and the drain must find no crop. Then the same happens for the camera, which is exactly the old check.

For the cancelled crop I need to remember what the head showed before. The success loop creates `photo` inside the loop body, so I declare a `Bitmap shown = null` next to `sources` and set `shown = photo` after each round's assertions. After the loop it holds the camera round's bitmap, the last one the activity displayed. The cancelled-crop block then compares the head's drawable bitmap to `shown` with `assertSame`, the same identity check the success rounds use. So "the old head stays" means the very instance shown before, and not merely some bitmap of the same size.

The file check has to show that this round wrote nothing, so the block deletes `saved` first, the same way each success round starts. After the camera round the file exists with nonzero length. Once it is deleted and the crop is cancelled, `saved.exists()` must be false. If the handler wrote regardless of the result code, it would be true and the test would fail. I use a different content URI (media id 8) for this pick so the request cannot be confused with the first round's. I also assert that a crop request was actually started before cancelling it. Otherwise the test could pass just because no crop ever ran, and then it would prove nothing about cancelling one.

Take the gallery button in this last block as an example. With the new lines, `choose` returns the GET_CONTENT request. Answering it with `RESULT_OK` and data `content://media/external/images/media/8` should start a crop whose action is `com.android.camera.action.CROP`. Answering that crop with `RESULT_CANCELED` and null should leave the head drawable's bitmap identical to `shown`, the camera round's 60 × 60 bitmap, and leave no file at `Config.cache_head` plus the user id plus ".jpg". A final drain confirms that nothing, in particular no second crop, was started in response to the cancel.

The local names `crop`, `head` and `request` are reused after the success loop. The loop's own variables are scoped to its body, and the new cancel loop declares its own `request`, so nothing clashes. The external storage state was set to mounted before the success loop and stays set. That is good, because with storage mounted a missing file points at the cancel path and not at storage being unavailable.

The class comment at the top states "A cancelled camera must start no crop", which becomes too narrow. I reword it to say that a cancelled gallery or camera must start no crop, and that a cancelled crop must keep the shown head and write no file. All other assertions in both tests stay as they are: the success rounds still check the request actions, the crop's data URI, the identity of the shown bitmap and the saved file's length. The cancelled camera is still checked, now as the second pass of the cancel loop.

One thing I still have to check when running this is how the activity handles a cancelled crop with null data. If it dereferences the result intent before checking the result code, the new case fails with an exception. That is a real defect the test should expose, so I keep null rather than passing an empty intent to smooth it over. Likewise, if the popup is not re-created on each panel click, `getLatestPopupWindow` would return a stale one. The existing code already opens it three times in a row, though, so that is probably fine.

@@ -4,7 +4,8 @@
  * it moved, reads the chosen item and submits, and each value shown afterwards is checked against
  * that item. The target time must be saved and shown on the home page, and about must go back to
  * the list. The profile head is set from the gallery and from the camera through a crop step, each
- * time shown and written to a per-user file. A cancelled camera must start no crop.
+ * time shown and written to a per-user file. A cancelled gallery or camera must start no crop, and
+ * a cancelled crop must keep the shown head and write no file.
  */
 package com.sy.bra;
 
@@ -135,13 +136,12 @@
         // The head file is named after the user's server id, under the head cache folder.
         File saved = new File(Config.cache_head + AppServer.userIdOf("13822220002") + ".jpg");
         int[] sources = {R.id.id_info_select_photo, R.id.id_info_select_take_photo};
+        // The last head shown, which a cancelled crop must leave in place.
+        Bitmap shown = null;
         for (int source : sources) {
             // Deleted first, so the size check at the end proves this round wrote it.
             saved.delete();
-            click(main, R.id.id_info_head_panel);
-            assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(source).performClick());
-            IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            IntentForResult request = choose(main, source);
             Uri picked;
             // The gallery asks with GET_CONTENT and is answered with a content URI; the camera is
             // answered with the output URI it was given.
@@ -167,19 +167,33 @@
             ImageView head = (ImageView) main.findViewById(R.id.id_info_head);
             assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
             assertTrue("head saved", saved.length() > 0);
-        }
-
-        // A cancelled camera leaves nothing to crop.
-        click(main, R.id.id_info_head_panel);
-        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_info_select_take_photo).performClick());
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            shown = photo;
+        }
+
+        // A cancelled gallery or camera leaves nothing to crop.
+        for (int source : sources) {
+            IntentForResult request = choose(main, source);
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNoCropStarted(main);
+        }
+
+        // A cancelled crop keeps the head from the last round and writes no head file. The file is
+        // deleted first, so its absence at the end proves the cancel wrote nothing.
+        saved.delete();
+        IntentForResult gallery = choose(main, R.id.id_info_select_photo);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         idle();
-        // Drains every activity started since, checking that none is a crop.
-        for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
-        }
+        // A crop must really have started, or cancelling it would prove nothing.
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView head = (ImageView) main.findViewById(R.id.id_info_head);
+        assertSame("the old head stays", shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+        assertFalse("no head saved", saved.exists());
+        assertNoCropStarted(main);
     }
 
     /**
@@ -210,6 +224,21 @@
         settle();
     }
 
+    /** Opens the head panel's popup, taps the given source and returns the activity it started. */
+    private static IntentForResult choose(ContentMainActivity main, int source) {
+        click(main, R.id.id_info_head_panel);
+        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(source).performClick());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Drains every activity started since the last check, failing on any crop request. */
+    private static void assertNoCropStarted(Activity activity) {
+        for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
